The parachute crafting recipe is fixed in code: wool across the top, sticks at the sides, wood and an iron ingot at the bottom. Server owners cannot change it or turn crafting off without rebuilding the plugin. The reload command also has a gap. It rereads the item name, lore and id, but the registered recipe keeps producing the old item, which no longer matches the parachute the listeners look for. The recipe should be configurable under Parachute.Recipe, with enabled, shape and ingredients keys. Without those keys it should stay as it is today, and it should follow the config on reload.

Today onEnable calls setupVar and then ParachuteRecipe. ParachuteRecipe builds a ShapedRecipe from the parachute field with the fixed rows "AAA", "B B" and "CDC". It binds A to WOOL, B to STICK, C to WOOD and D to IRON_INGOT, and registers the recipe with getServer().addRecipe. Nothing in the config touches any part of that recipe. Every other property of the item is configurable: the id, name and lore all come from Parachute.Item. The one thing an owner cannot decide is how players obtain the item without the command.

The reload branch of onCommand has a related problem. It calls reloadConfig and setupVar, and setupVar replaces the parachute field with a freshly built item. The recipe registered at startup was built from the earlier field, and it is never touched again. Suppose an owner changes Parachute.Item.name and runs the reload command. Crafting still yields an item with the old name. The listeners test the item with isSimilar against plugin.parachute, and isSimilar compares the meta, so the crafted item would probably never open a parachute. A configurable recipe only makes sense if reload also brings the recipe in line with the config. I treat both as one feature.

The feature adds three optional keys under Parachute.Recipe. The enabled key is a boolean that decides whether any recipe is registered. The shape key is a list of row strings. The ingredients key is a section that maps each single-character symbol to a material name. I read enabled with getBoolean and a default of true. A config written before this change has no such key, and it must keep its recipe. Getting that default wrong would quietly remove crafting from every existing server.

If shape is an empty list or the ingredients section is missing, ParachuteRecipe registers exactly the recipe it registers now, with the same rows and the same four materials. getStringList returns an empty list for a missing path, and getConfigurationSection returns null, so both checks are cheap and explicit. I considered two alternatives. One was to make a config with only a shape fall back to the built-in materials. The other was to merge the defaults per symbol. Both make it hard to predict what gets registered. All-or-nothing is easier to explain: either you describe the full recipe, or you get the built-in one.

A configured recipe has to be validated before it reaches Bukkit. ShapedRecipe.shape and setIngredient throw IllegalArgumentException for bad input, such as too many rows, rows of different lengths, or a symbol that does not appear in the shape. On the enable path an uncaught exception there would take the whole plugin down over a typo. So I check the input myself. There must be at most three rows. Every row must have the width of the first row, and that width must lie between 1 and 3. Every non-space character in the rows must have an ingredient. Every ingredient key must be a single character that appears in the rows. Its value must be a string that Material.matchMaterial resolves. When any check fails, getLogger().warning names the problem and ParachuteRecipe returns without adding a recipe. The plugin still enables, and the item is still available through the command.

The ingredient keys need checking in both directions. If a symbol in the shape has no ingredient, it is probably not a deliberate empty slot. Spaces already serve that purpose, as the "B B" row shows. So I reject it rather than hand Bukkit a symbol bound to nothing. If an ingredient key is absent from the shape, setIngredient would throw. A key longer than one character cannot be a recipe symbol at all. A value that is not a plain string, such as a nested section, makes getString return null. matchMaterial does not accept null, so I check for null before calling it and treat that case as an unknown material.

For material names I use Material.matchMaterial rather than Material.valueOf. setupVar already shows the cost of valueOf with the sounds: any string that is not exactly an enum constant throws. matchMaterial returns null for unknown names, which turns neatly into a warning. It also tolerates some variation in the spelling, such as case.

For reload, I add a private helper that walks getServer().recipeIterator(). It removes every ShapedRecipe whose result isSimilar to the current parachute field, using the iterator's own remove. The reload branch then runs reloadConfig, this removal, setupVar and ParachuteRecipe, in that order. The removal must come before setupVar, because it matches on the item the old recipe produces, and setupVar overwrites that field. ParachuteRecipe must come after setupVar, because its result is the new field. This is the same ordering the comment in onEnable already states.

Matching by result is slightly broad. A shaped recipe from another plugin that produces an item similar to our parachute, with the same type, name and lore, would also be removed. That seems unlikely enough to accept, because the name and lore come from this plugin's config. I could keep a reference to the registered recipe instead. But the older Bukkit API offers no way to remove a recipe by key or by identity other than iterating, and comparing recipe objects returned by the iterator is not reliable.

If setupVar throws partway through a reload, for example on a misspelled sound name, the old recipe has already been removed and no new one is added. Setup stops the same way today, so the command already fails halfway in that case. The difference is that crafting stays unavailable until a corrected reload. I think that is acceptable, and better than leaving a recipe that yields a stale item.

Here is what a sample config does. Take shape set to "SSS" and " I ", with S mapped to STRING and I mapped to IRON_INGOT. Under the present lines these keys are ignored, and the recipe is still AAA over B B over CDC with wool, sticks, wood and iron. Under the new lines the recipe has two rows of width three. String goes across the top and an iron ingot sits in the middle of the second row, and the result is the configured parachute. With shape "AA" and "AAA", the second row is longer than the first. The warning about row lengths appears, no recipe is added, and enabling still succeeds. With enabled set to false, no recipe is registered at all, whatever the other keys say.

Some things stay exactly as they are. The parachute command still builds a fresh item from the config. onEnable keeps its order. Every command still returns true, and the reload message text is unchanged. The public fields the listeners read stay the same, so PlayerInteract, PlayerMove and PlayerToggleFly compile and behave as before. ParachuteRecipe keeps its public name and signature. The comments need updating in three places: the header now has to mention that the recipe is configurable and refreshed on reload, the reload comment has to mention the recipe swap, and the comment describing the built-in grid now belongs to the fallback branch.

The new code needs three imports: java.util.Iterator for the removal loop, org.bukkit.inventory.Recipe for its element type, and org.bukkit.configuration.ConfigurationSection for the ingredients section. Everything it calls is already in the Bukkit API that the file uses: getBoolean with a default, getStringList, getConfigurationSection, getKeys, contains, matchMaterial, recipeIterator and getLogger.

A test should pin down several cases. A config without a Recipe section must produce the original recipe with its four ingredients. enabled set to false must register nothing. A valid two-row shape must register that shape with the configured materials. Each invalid case must log a warning and register nothing without throwing: four rows, uneven rows, a symbol without an ingredient, an ingredient without a symbol, and an unknown material. Finally, after changing Parachute.Item.name and reloading, the server must hold exactly one parachute recipe, and its result must carry the new name.

@@ -3,7 +3,8 @@
  * three listeners read directly. It also holds the shared glide state the listeners update: the
  * list of gliding player names and the map from each name to the chicken riding that player.
  * Enabling registers the listeners, writes the default config, loads the settings and then adds a
- * crafting recipe for the parachute item. Two commands give the item and reload the settings.
+ * crafting recipe for the parachute item, whose shape and ingredients can come from the config or
+ * be switched off. Two commands give the item and reload the settings together with the recipe.
  */
 package me.MisaTec.parachuteplus;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -20,9 +22,11 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
@@ -95,9 +99,13 @@
                     if(p.hasPermission("Parachute.reload"))
                 {
                     // Reloading the config and then rereading every setting updates the fields the
-                    // listeners read on their next event.
+                    // listeners read on their next event. The old recipe is removed while the
+                    // parachute field still holds its result, then registered again from the new
+                    // settings so crafted items match the reloaded parachute.
                     reloadConfig();
+                    removeParachuteRecipe();
                     setupVar();
+                    ParachuteRecipe();
                     p.sendMessage("Parachute Reload complete");
                 }
 
@@ -151,17 +159,82 @@
 
     public void ParachuteRecipe()
     {
+        // Setting Parachute.Recipe.enabled to false leaves the item obtainable only through the
+        // Parachute command.
+        if(!getConfig().getBoolean("Parachute.Recipe.enabled", true))
+            return;
         ShapedRecipe recipe = new ShapedRecipe(parachute);
-        // The rows form a 3x3 grid: wool across the top, sticks at both sides of the middle row,
-        // and WOOD in the bottom corners with an iron ingot between them.
-        recipe.shape("AAA","B B","CDC");
-        recipe.setIngredient('A', Material.WOOL);
-        recipe.setIngredient('B', Material.STICK);
-        recipe.setIngredient('C', Material.WOOD);
-        recipe.setIngredient('D', Material.IRON_INGOT);
+        List<String> shape = getConfig().getStringList("Parachute.Recipe.shape");
+        ConfigurationSection ingredients = getConfig().getConfigurationSection("Parachute.Recipe.ingredients");
+        if(shape.isEmpty() || ingredients == null)
+        {
+            // Without a shape or ingredients in the config the built-in recipe is used: the rows
+            // form a 3x3 grid with wool across the top, sticks at both sides of the middle row,
+            // and WOOD in the bottom corners with an iron ingot between them.
+            recipe.shape("AAA","B B","CDC");
+            recipe.setIngredient('A', Material.WOOL);
+            recipe.setIngredient('B', Material.STICK);
+            recipe.setIngredient('C', Material.WOOD);
+            recipe.setIngredient('D', Material.IRON_INGOT);
+            getServer().addRecipe(recipe);
+            return;
+        }
+        // A shaped recipe needs one to three rows, all of the same length of one to three
+        // characters; anything else is reported and no recipe is added.
+        if(shape.size() > 3)
+        {
+            getLogger().warning("Parachute recipe has more than 3 rows, recipe not added");
+            return;
+        }
+        int width = shape.get(0).length();
+        String grid = "";
+        for(String row : shape)
+        {
+            if(row.length() != width || width < 1 || width > 3)
+            {
+                getLogger().warning("Parachute recipe rows must all have 1 to 3 characters and the same length, recipe not added");
+                return;
+            }
+            grid += row;
+        }
+        // Every symbol other than a space needs a material, and every material needs a symbol
+        // that appears in the shape.
+        for(char symbol : grid.toCharArray())
+        {
+            if(symbol != ' ' && !ingredients.contains(String.valueOf(symbol)))
+            {
+                getLogger().warning("Parachute recipe symbol '" + symbol + "' has no ingredient, recipe not added");
+                return;
+            }
+        }
+        recipe.shape(shape.toArray(new String[shape.size()]));
+        for(String key : ingredients.getKeys(false))
+        {
+            String name = ingredients.getString(key);
+            Material material = name == null ? null : Material.matchMaterial(name);
+            if(key.length() != 1 || grid.indexOf(key.charAt(0)) < 0 || material == null)
+            {
+                getLogger().warning("Parachute recipe ingredient '" + key + "' is invalid, recipe not added");
+                return;
+            }
+            recipe.setIngredient(key.charAt(0), material);
+        }
         getServer().addRecipe(recipe);
     }
 
+    private void removeParachuteRecipe()
+    {
+        // Shaped recipes are matched by their result, so this has to run while the parachute
+        // field still holds the item the registered recipe produces.
+        Iterator<Recipe> recipes = getServer().recipeIterator();
+        while(recipes.hasNext())
+        {
+            Recipe recipe = recipes.next();
+            if(recipe instanceof ShapedRecipe && parachute.isSimilar(recipe.getResult()))
+                recipes.remove();
+        }
+    }
+
     private void update()
     {
         getConfig().getBoolean("Update");
